The shop goods grid loses track of what it shows when list requests overlap or fail. Scrolling for more while a re-sort is loading mixes two orders in one grid, and a failed refresh or re-sort makes the next load-more fetch page 2 again, repeating or mixing goods. An empty page also still counts as loaded. The grid should always hold consecutive pages of one order, the sort headers should match the goods shown once loading settles, and a failed or overtaken request should leave the paging position as it was.

The paging state is two fields, page and upRefresh, and both are written before a request goes out. The reply handler then reads upRefresh to decide whether to clear commodityArrayList. That works only if nothing touches the fields between sending and receiving. Refresh, load-more and the sort headers all write them freely, and nothing stops one from acting while another's reply is still on its way.

The clearest failure is a re-sort followed quickly by a load-more. Say 20 goods are shown and page is 2. Tapping a sort header sets page to 1 and upRefresh to true, then requests page 1. Scrolling to the end before that reply arrives sets upRefresh to false and page to 2, then requests again. The page 1 reply in the new order now sees upRefresh false and is appended to the 20 old goods, giving 30, and page 2 makes it 40. The grid holds two orders and never clears the old one.

The second failure needs no overlap at all. With 30 goods shown and page at 3, a pull-to-refresh sets page to 1. If it fails, the error handler steps page back only when upRefresh is false, so page stays 1 while the 30 goods remain on screen. The next load-more asks for page 2 and appends ten goods that are probably already there. A failed re-sort is worse: the same page 2 comes in the new order, under headers that already claim that order.

Both come from one cause: page means "what was last asked for" but is used as "what is shown". I want those separated. page becomes the last page actually in the grid, starting at 0, and only a successful reply moves it. A new requestPage holds what the current request asks for, and that is what goes out under the "page" key. Whether a reply replaces or extends then follows from requestPage being 1, so upRefresh has no job left.

Separating them does not cure the overlap by itself, because a reply identifies itself only by request code. Two goods requests in flight share the same code, so the handler has no means of telling which answer it is holding. Snapshotting parameters at send time does not help either, since there is nothing in the callback to look a snapshot up with. Counting replies and assuming they arrive in order is a guess about the network that I do not want the grid to depend on.

So I allow one goods request at a time. listLoading is true from sending until the reply. A refresh or re-sort that arrives meanwhile sets reloadPending instead of sending. When the running request comes back, its content is dropped and page 1 is requested with whatever sort state is then current. Several quick header taps collapse into one reload in the final order, which is also the only order the user still cares about.

Load-more during a running goods request is different: it has no sensible target, because the page it should follow may be about to change. I ignore it. The footer spinner still goes away, because the goods reply that is finally accepted, or the failure that is finally reported, calls closeHeaderOrFooter. The user can pull again once the list has settled. In the first example that leaves 10 goods in the new order with page at 1, not 40 mixed ones.

The sort headers need the same treatment. They change as soon as they are tapped, which is good feedback, but after a failure they describe an order that is not on screen. I keep three booleans for the order of the shown goods, filled once from the starting values and again whenever a goods reply is accepted. On failure they are written back to sortBean and the headers are redrawn. Three plain fields are enough; a second SortBean would only wrap the same values.

Recording the order at acceptance time is safe because of the single-request rule. A header tap during a request always sets reloadPending, and a reply that finds reloadPending set is not accepted. Hence any accepted reply was asked for with exactly the sort state sortBean holds at that moment. For a failed load-more or plain refresh the restore writes back the same values and changes nothing visible.

Empty pages are the remaining way for page to drift. Today each load-more past the end raises page by one and appends nothing, so at 25 goods and page 3 three more pulls leave page at 6, and goods added later on page 4 are skipped. Setting page to requestPage - 1 when the parsed list is empty keeps it at 3. The same formula gives 0 for an empty shop, so its next load-more asks for page 1. A failed first load also stays at 0, where today it goes on to page 2.

An error for an overtaken request should not raise a toast. The user has already asked for something newer, and that request starts at once; if it fails too, its own message appears. So the error handler returns early in that case. Errors for the owner details still reach the toast as before, and so does every goods failure with nothing waiting behind it.

initData currently serves startup, refresh and load-more, which only works because the callers preset page. I make it mean "reload from page 1 plus the owner details", used by startup and refresh. Load-more then spells out its own three steps: loading indicator, next goods page, owner details. Refetching the owner on each load-more looks wasteful, but it is existing behaviour and a separate question, so it stays for every load-more that is actually sent.

The rule has one cost: it relies on each goods request ending in exactly one success or error callback. If the presenter swallows some outcome, listLoading stays true and the list waits forever, so that still has to be checked. I set listLoading before calling the presenter and clear reloadPending before sending the follow-up, so a callback that fires synchronously neither leaves the flag stuck nor loops. The generated binding only calls onViewClicked with a view, and the adapter only tests for the activity type, so neither is affected.

A test with a fake presenter should pin down the sequences. A sort tap during a load-more must send exactly one further request, for page 1, and show only its goods. A load-more during a re-sort must send nothing. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4. A failed re-sort must leave the goods alone and put the headers back, and an empty page 4 must be asked for again next time.

@@ -2,9 +2,10 @@
  * Shows a shop's owner details and its goods in a two-column, paged grid, for the user id taken
  * from the starting intent. Every load goes through the presenter. setPublicInterfaceData supplies
  * the parameters for each request code, and replies come back to onPublicInterfaceSuccess or
- * onPublicInterfaceError with that same code. page, upRefresh and sortBean decide which page and
- * order are asked for, and whether a reply replaces or extends commodityArrayList.
- * Pull-to-refresh, load-more and the two sort headers each set that state before they request.
+ * onPublicInterfaceError with that same code. A reply carries nothing but that code, so only one
+ * goods request runs at a time: a refresh or re-sort made meanwhile waits for it, drops its reply
+ * and then asks for page 1. page and the shown* fields describe the goods in commodityArrayList and
+ * move only when a goods reply is accepted; requestPage and sortBean describe what is asked for.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -78,16 +79,31 @@
     @BindView(R.id.tvname)
     TextView tvname;
     /**
-     * Page number sent with the list request. It is reset to 1 by refresh and re-sorting, raised
-     * by load-more, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * Last page that brought goods into the shown list, 0 while there is none. Only an accepted
+     * reply changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int rows = 10;
     /**
-     * True when the next list reply should replace the shown goods, false when it should be
-     * appended.
-     */
-    private boolean upRefresh = true;
+     * Page number sent with the list request. The reply to page 1 replaces the shown goods, the
+     * reply to any later page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its reply or error.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a refresh or re-sort came in while a list request was running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Sort state that the shown goods were loaded with. sortBean goes back to it when a list
+     * request fails.
+     */
+    private boolean shownPrice;
+    private boolean shownPriceUp;
+    private boolean shownSalesUp;
     CommodityAdapter commodityAdapter;
     /**
      * Holds only the most recently parsed page.
@@ -127,6 +143,8 @@
         recyclerView.addItemDecoration(new GridItemDecoration(2, 5, true));
         recyclerView.setAdapter(commodityAdapter);
         commodityAdapter.setOnItemClickListener(this);
+        // Gives a failing first request an order to go back to.
+        rememberShownSort();
         // Draws the sort headers from sortBean's starting values before any data arrives.
         refreshSortUi();
     }
@@ -134,10 +152,10 @@
 
     @Override
     protected void initData() {
-        // Both the goods page and the owner's details are requested on every call, so refresh and
-        // load-more also reload the header.
+        // Loads the goods from page 1 together with the owner's details, so a refresh also reloads
+        // the header.
         showLoading();
-        presenetr.getGetRequest(getActivity(), ServerUrl.selectShopListByUserid, Constant.selectShopListByUserid);
+        reloadGoods();
         presenetr.getGetRequest(getActivity(), ServerUrl.selectAppUserByUserid, Constant.selectAppUserByUserid);
     }
 
@@ -157,7 +175,7 @@
             case Constant.selectShopListByUserid://店铺分页列表
 
                 map.put("userid", userid);
-                map.put("page", page);
+                map.put("page", requestPage);
                 map.put("rows", rows);
                 // For example, with price active and isPriceUp false, this sends sortType 1 and
                 // sortMode desc.
@@ -199,11 +217,9 @@
                 break;
        }
        refreshSortUi();
-       // A new order starts again from page 1 and replaces the shown list.
-       page = 1;
-       upRefresh = true;
-       // Only the goods list is re-requested here; the owner details stay as they are.
-       presenetr.getGetRequest(getActivity(), ServerUrl.selectShopListByUserid, Constant.selectShopListByUserid);
+       // A new order starts again from page 1 and replaces the shown list. Only the goods list is
+       // re-requested here; the owner details stay as they are.
+       reloadGoods();
     }
 
     @Override
@@ -212,17 +228,25 @@
         switch (requestCode) {
             case Constant.selectShopListByUserid://店铺分页列表
 
+                // A refresh or re-sort has overtaken this reply. Any spinner keeps running until
+                // the reply to the reload arrives.
+                if (startPendingReload()) {
+                    break;
+                }
                 // Stops whichever spinner is running, whether refresh or load-more triggered the
                 // request.
                 smartRefresh.closeHeaderOrFooter();
                 // For example, with 20 items shown, a load-more of page 3 appends 10 to make 30,
                 // while a refresh clears first and leaves just the new page.
-                if (upRefresh) {
+                if (requestPage == 1) {
                     commodityArrayList.clear();
                 }
                 commodities = GsonUtils.getBeans(msg, Commodity.class);
                 commodityArrayList.addAll(commodities);
                 commodityAdapter.replaceData(commodityArrayList);
+                // An empty page does not count as shown, so the next load-more asks for it again.
+                page = commodities.isEmpty() ? requestPage - 1 : requestPage;
+                rememberShownSort();
                 break;
             case Constant.selectAppUserByUserid:   //用户信息详情
 
@@ -238,31 +262,79 @@
     public void onPublicInterfaceError(String msg, int requestCode) {
         showComplete();
         if (requestCode == Constant.selectShopListByUserid) {
+            // The failed request no longer matters once a reload is waiting, so nothing is shown
+            // for it.
+            if (startPendingReload()) {
+                return;
+            }
             smartRefresh.closeHeaderOrFooter();
-            // A failed load-more asks for the same page next time.
-            if (!upRefresh) {
-                // For example, load-more moves page from 2 to 3; if it fails, page goes back to 2,
-                // so the next load-more requests page 3 again.
-                page--;
-            }
+            // The old goods stay on screen and page still belongs to them. For example, if page 3
+            // fails, page is still 2 and the next load-more requests page 3 again.
+            restoreShownSort();
         }
         toast(msg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before initData so the reply is appended rather than replacing the list.
-        upRefresh = false;
-        page = page + 1;
+        // The running request may be about to replace the list, so there is no next page to ask for
+        // yet. Its reply also closes the footer.
+        if (listLoading) {
+            return;
+        }
+        showLoading();
+        requestGoods(page + 1);
+        presenetr.getGetRequest(getActivity(), ServerUrl.selectAppUserByUserid, Constant.selectAppUserByUserid);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
-        upRefresh = true;
-        page = 1;
-        initData();
+    /**
+     * Asks for page 1 in the current order, at once or as soon as the running request is over.
+     */
+    private void reloadGoods() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestGoods(1);
+    }
+
+    private void requestGoods(int wantedPage) {
+        // Set first, because setPublicInterfaceData reads requestPage for this request.
+        listLoading = true;
+        requestPage = wantedPage;
+        presenetr.getGetRequest(getActivity(), ServerUrl.selectShopListByUserid, Constant.selectShopListByUserid);
+    }
+
+    /**
+     * Marks the running list request as finished and sends the waiting reload, if there is one.
+     * Returns true when it did, in which case the finished request must be ignored.
+     */
+    private boolean startPendingReload() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestGoods(1);
+        return true;
+    }
+
+    private void rememberShownSort() {
+        shownPrice = sortBean.isPrice();
+        shownPriceUp = sortBean.isPriceUp();
+        shownSalesUp = sortBean.isSalesUp();
+    }
+
+    private void restoreShownSort() {
+        sortBean.setPrice(shownPrice);
+        sortBean.setPriceUp(shownPriceUp);
+        sortBean.setSalesUp(shownSalesUp);
+        refreshSortUi();
     }
 
     /**
